The mailer test page can only send its test notification to one recipient role per request. To check delivery for several roles, for example an administrator role and a user role that reads mail in another format, an administrator has to type each role and press send again. Each press means a new validation and a new round trip.

The role field should accept several roles separated by commas. Every role should be checked before anything is sent, and all invalid roles should be reported together. Each valid role then gets the test, and the completion texts are shown together. A single role must behave exactly as it does today.

Today doTest reads the RECIP_ROLE parameter as one string and builds one WfTestMailer from it. It opens a connection, calls validateToRole, and either stores the validation message in the session or calls sendTestMessage and takes getTestCompletionText as the done message. Everything downstream assumes exactly one tester: the session keys, the RC_VAL_ERROR and RC_SUCCESS result codes, and the message page. If an administrator types "SYSADMIN, OPS_ROLE", the whole string goes to validateToRole as a single role name. It will almost certainly be rejected, and nothing is sent to either role.

The gap comes from how the request is built. The page and its handlers already support a one-shot validation message and a one-shot success message through getLayoutData. I do not need a new page, new session keys or new result codes. I only need doTest to work out a list of roles from the field and run the same steps over that list.

I start with parsing, in a small private helper I will call parseRoles. The most important constraint is that a value without a comma behaves exactly as before. That includes being passed through untrimmed, null included, because validateToRole is what decides today what a blank or padded role means. So when the value is null or has no separator, the helper returns a one-element list holding the raw value. Only when a comma is present does it split. StringTokenizer fits here because it already skips empty tokens, so "A,,B" and a trailing comma cause no trouble. Each entry is trimmed, because people naturally type a space after the comma. Repeated entries are kept once, in the order first given, so nobody gets two identical tests from a careless paste.

One awkward case is a field that holds only separators and spaces, such as ",". After splitting, nothing is left. I do not want to invent a new message for this, because the resource bundle has no text for it and the task does not ask for one. So the helper falls back to the raw value as the only entry. validateToRole then rejects it the way it would reject any unknown role, and the page shows that role's validation error.

The second decision is ordering. I could validate and send role by role, but then "GOOD, BAD" would send a test to GOOD and report BAD afterwards. The administrator would be left with a half-done test and an error on the page. Instead, every tester is validated first. Only when all of them pass is anything sent. This keeps the current meaning of RC_VAL_ERROR, "nothing was sent, fix the field", and doTestWrapper and getLayoutData need no change.

To report every bad role at once, each WfTestMailerException message is collected rather than only the first. I add a second helper, joinMessages, which appends with a single space and drops a null or empty side. Used from a null start, it returns the first message unchanged. So a single invalid role still produces exactly e1.getMessage() in KEY_VAL_ERR_MSG, as today. Validity is tracked with its own boolean rather than by checking whether the collected text is empty. A WfTestMailerException with a null message must still count as a failure, and today such a failure still sets KEY_RENDER_VAL_ERR_MSG to TRUE. The session objects are now written once, after the loop, with the same keys and the same Boolean.TRUE.

Sending follows the same pattern. The testers are walked in order, sendTestMessage is called on each with the same connection, service name, GSC flag and component id, and each completion text is joined into lDoneMessage. For one role, joinMessages(null, text) is the text itself, even when it is null or empty. So createMessagePage and the KEY_SUCCESS_MSG session entry receive exactly what they receive today. The existing comment about not running the completion text through MessageFormat again still holds, now for several texts, so I reword it to the plural.

I considered a separator other than a space for the joined messages, such as a line break. But the messages go into the session and are rendered by the page through getLayoutData. A raw newline probably collapses when rendered, and markup in the text would be wrong to assume. A space keeps each role's sentence readable and does not touch the rendering side.

There is one edge case I cannot fully close without changing behaviour elsewhere. If the second of three sends throws, the first role has already received its test, and the general catch builds the error page from that exception's message alone. Rolling back a sent notification is not possible. Prefixing the error text with the earlier completion texts would make the error page carry more than the exception's message, which is all it carries today. I leave the existing error path alone and state in a comment that earlier roles keep their test. Since all roles were validated first, such a failure is a send problem rather than a bad entry, and it would probably fail for the first role too.

The test text itself is built once with MessageFormat and shared. Each role gets its own WfTestMailer built from the same message and locale, so every recipient sees the same body. The component id is likewise read once, only when a GSC exists, exactly as now.

Two examples show the effect. With the field "SYSADMIN", parseRoles returns ["SYSADMIN"] untouched. One tester is validated and sent, lDoneMessage is that tester's completion text, and the result code is RC_SUCCESS, identical to the present lines. With "SYSADMIN, NOSUCHROLE", the present code validates the literal string "SYSADMIN, NOSUCHROLE", fails and sends nothing. The new code validates SYSADMIN successfully and NOSUCHROLE unsuccessfully. KEY_VAL_ERR_MSG holds only NOSUCHROLE's message, the result is RC_VAL_ERROR, and still nothing is sent. With "SYSADMIN, OPS, SYSADMIN", two tests go out, one each to SYSADMIN and OPS, and the success message is their two completion texts joined by a space.

Beyond doTest, the comments need to stay true. The class comment and the doTest Javadoc should say that several roles are accepted. The comment in getLaunchString ties the "role" key to RECIP_ROLE, so it should mention that the LOV supplies one role and that further roles are typed into the field with commas. The separator and the message joiner become private constants next to TEST_TEXT_KEY. The change also needs imports for ArrayList, List and StringTokenizer. No public name changes: RECIP_ROLE, TEST_TEXT_KEY and the handler signatures all stay.

A test should pin down several things. A single role, including one with surrounding spaces and the null case, reaches WfTestMailer unchanged. A comma list is trimmed, has its empty entries skipped and its duplicates removed, in order. A list with one invalid role sends nothing and reports only that role's message. A list of two invalid roles reports both messages joined by one space. A fully valid list sends once per distinct role and returns RC_SUCCESS with the joined completion texts. A field of only commas reaches validation as the raw value and yields RC_VAL_ERROR.

@@ -3,9 +3,12 @@
 import java.rmi.server.UID;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -24,7 +27,8 @@
 import oracle.cabo.ui.data.DictionaryData;
 
 /**
- * Handles for the test mailer
+ * Handles for the test mailer. The recipient field may name one role, or
+ * several roles separated by commas; every role gets the same test message.
  **/
 public class WfTestMailerHandler extends WfHandler
 {
@@ -56,6 +60,11 @@
   
   public static final String RECIP_ROLE = "role";
   public static final String TEST_TEXT_KEY = "WF_MTEST_SUCCESS";
+  
+  // Separates several roles typed into the RECIP_ROLE field.
+  private static final String ROLE_SEPARATOR = ",";
+  // Joins the messages of several roles into one text for the page.
+  private static final String MSG_SEPARATOR = " ";
   
   // Different page keys needed
   private static final String WF_MTEST_PAGE_KEY = "WF_MTEST";
@@ -132,7 +141,11 @@
   
   
   /**
-   * Starts the test of the mailer
+   * Starts the test of the mailer. The recipient field may hold several
+   * roles separated by commas. All roles are validated before any test is
+   * sent; if one or more are invalid, nothing is sent and the messages of
+   * all invalid roles are reported together. Otherwise each role gets the
+   * test and the completion texts are shown together.
    * @param context baja context.
    * @param page page associated with the event.
    * @param event access to input parameters.
@@ -166,6 +179,8 @@
     {
       // Get the values from the page
       lRole = (event.getParameter(RECIP_ROLE));
+      // The field may name several roles. A single role is kept as typed.
+      List lRoles = parseRoles(lRole);
     
       boolean lgscexists = WfHandler.doesGSCExist(context, page);
       // -1 means no GSC. getComponentID is called only when a GSC exists, because it throws when
@@ -184,36 +199,48 @@
       MessageFormat fullHeader = new MessageFormat(lMessage);
       lMessage = fullHeader.format(names);
       
-      //Create the test object.
-      WfTestMailer lTester = new WfTestMailer(lRole, lMessage, lLocale);
+      //Create one test object per recipient role.
+      List lTesters = new ArrayList(lRoles.size());
+      for (int i = 0; i < lRoles.size(); i++)
+      {
+        lTesters.add(new WfTestMailer((String)lRoles.get(i), lMessage, lLocale));
+      }
       
       // Get db context and send the test
       Connection lCon = getAppsDatabaseConnection(context, lAppName);
       try
       {
       
-      // Validate the role
+      // Validate every role before any test is sent, so one bad entry sends nothing.
+      // If validation fails, the messages go into the session rather than onto an error page.
+      // The caller stays on the same page, which renders them through getLayoutData.
       boolean lValidRole = true;
-      try 
-      {
-        // If validation fails, the message goes into the session rather than onto an error page.
-        // The caller stays on the same page, which renders it through getLayoutData.
-        lTester.validateToRole(lCon);
-      } 
-      catch (WfTestMailerException e1) 
-      {
-        Logger.println("ERROR while VALIDATING ROLE", 3);
-        Logger.println(e1, 3);
-        // Get the message and render it on the page.
-        lValErrMsg = e1.getMessage();
+      for (int i = 0; i < lTesters.size(); i++)
+      {
+        WfTestMailer lTester = (WfTestMailer)lTesters.get(i);
+        try 
+        {
+          lTester.validateToRole(lCon);
+        } 
+        catch (WfTestMailerException e1) 
+        {
+          Logger.println("ERROR while VALIDATING ROLE", 3);
+          Logger.println(e1, 3);
+          // Collect the message so every invalid role is reported at once.
+          lValErrMsg = joinMessages(lValErrMsg, e1.getMessage());
+          lValidRole = false;
+        } 
+      }
+      
+      if (!lValidRole)
+      {
+        // Get the messages and render them on the page.
         lRenderValErrMsg = Boolean.TRUE;
         OAMHandler.setSessionObject(context, KEY_VAL_ERR_MSG, lValErrMsg);
         OAMHandler.setSessionObject(context, KEY_RENDER_VAL_ERR_MSG, lRenderValErrMsg);
-        
-        lValidRole = false;
-      } 
-      
-      // if the role is not valid, return. If it is valid, send the test.
+      }
+      
+      // if any role is not valid, return. If all are valid, send the tests.
       if (!lValidRole)
       {
         lResult = new EventResult(page);
@@ -221,12 +248,19 @@
       }
       else
       { 
-        lTester.sendTestMessage(lCon, lSvcName, lgscexists, cid);
-        
-        //Create the done message
-        lDoneMessage = lTester.getTestCompletionText();
-        // The completion text is already formatted with the notification id, so it is used as
-        // is; formatting it again would drop its apostrophes.
+        // Roles are sent to in the order given. If a send fails, the earlier roles keep
+        // their test and the failure goes to the error page below.
+        for (int i = 0; i < lTesters.size(); i++)
+        {
+          WfTestMailer lTester = (WfTestMailer)lTesters.get(i);
+          lTester.sendTestMessage(lCon, lSvcName, lgscexists, cid);
+          
+          //Create the done message, one completion text per role.
+          lDoneMessage = joinMessages(lDoneMessage,
+                                      lTester.getTestCompletionText());
+        }
+        // The completion texts are already formatted with their notification ids, so they are
+        // used as is; formatting them again would drop their apostrophes.
         
         // Create the back button for the result page
         // Get the properties in the map
@@ -347,7 +381,8 @@
     String s = OAMHandler.getLaunchLovURI(context, targetpageName, formName, lovField, formName, lovField2);
     
     // This is keyed "role" to match the role field filled by the LOV and read as RECIP_ROLE in
-    // doTest.
+    // doTest. The LOV supplies one role at a time; further roles are typed into the field,
+    // separated by commas.
     dd.put("role",s);
     return dd;
   }
@@ -463,6 +498,53 @@
     return Integer.parseInt(lCompId);
   }
   
+  /*****
+   * Splits the recipient field into roles. A value without ROLE_SEPARATOR,
+   * or a null value, is returned unchanged as the only entry, so a single
+   * role behaves as before. Otherwise each entry is trimmed, empty entries
+   * are skipped and a repeated role is kept once, in the order first given.
+   * If nothing remains, the raw value is the only entry, so that validation
+   * reports it.
+   * ****/
+  private static List parseRoles(String pRole)
+  {
+    List lRoles = new ArrayList();
+    if ((pRole == null) || (pRole.indexOf(ROLE_SEPARATOR) < 0))
+    {
+      lRoles.add(pRole);
+      return lRoles;
+    }
+    
+    StringTokenizer lTok = new StringTokenizer(pRole, ROLE_SEPARATOR);
+    while (lTok.hasMoreTokens())
+    {
+      String lEntry = lTok.nextToken().trim();
+      if ((lEntry.length() > 0) && (!lRoles.contains(lEntry)))
+      {
+        lRoles.add(lEntry);
+      }
+    }
+    
+    if (lRoles.isEmpty())
+    {
+      lRoles.add(pRole);
+    }
+    return lRoles;
+  }
+  
+  /*****
+   * Joins two messages with MSG_SEPARATOR. A null or empty side is dropped,
+   * so joining onto null gives the next message unchanged.
+   * ****/
+  private static String joinMessages(String pSoFar, String pNext)
+  {
+    if (JavaUtil.isNullOrEmpty(pSoFar))
+      return pNext;
+    if (JavaUtil.isNullOrEmpty(pNext))
+      return pSoFar;
+    return pSoFar + MSG_SEPARATOR + pNext;
+  }
+  
   
   
 }
